The notification helpers can only build and recognise dismiss intents. Modules can react when a user swipes a notification away, but not when the user taps it. A module that wants to open something or mark an item as read on tap has to invent its own action string and its own check. It also has to get the notification id and request code handling right by hand. We want a tap intent that works like the dismiss intent: tagged with the notification id, routed to the same service, and recognisable per notification.

Right now the helper has one action constant, `ACTION_DISMISS`. `createDismissIntent` builds an explicit service intent with that action and passes it to `createPendingIntent`, which stamps `EXTRA_NOTIFICATION_ID` on it. It uses the notification id as the request code with `FLAG_UPDATE_CURRENT`. On the receiving side, `hasBeenDismissed(intent)` compares the action, and `hasBeenDismissed(intent, id)` also compares the id through `getSystemNotificationId`. The module base class uses exactly this pair: it sets the dismiss intent as the builder's delete intent and checks it when the service receives an intent. Nothing equivalent exists for a content tap. That is the gap.

A module could call `createPendingIntent` with an intent carrying some action of its own. The public method allows that. But every module would then need its own action string and its own recognising code, and there would be no single place that says which actions the service understands. Mirroring the dismiss pair keeps things symmetric. I want a factory for the tap pending intent plus the two-level check: action only, and action plus id.

I am not generalising this into an action-parameterised factory or an enum of event types. The file's shape is a fixed set of private constants with named helpers, and callers already depend on `createDismissIntent` and `hasBeenDismissed` by name. Two parallel, explicitly named helpers fit that style. They touch nothing that exists, so the module's dismiss handling compiles and behaves exactly as before.

The subtle point is the request code. Both pending intents for a notification use `notificationId` as the request code. If they also had identical intents, `FLAG_UPDATE_CURRENT` would make them the same `PendingIntent`, and the tap would silently turn into a dismiss or the other way round. The platform identifies pending intents by the request code together with the intent's action, data, type, component and categories; extras do not count. Because the two actions differ, the tap and dismiss pending intents stay distinct even with the same id. I want to document that in the javadoc of the new factory so nobody "simplifies" the action later.

For the action string, I reuse the prefix of the dismiss action and change only the suffix. This is a new value, so nothing stored or sent elsewhere depends on it. The dismiss constant stays untouched, because pending intents already handed to the system carry it.

Example: a tap intent for notification 7 carries the new click action and `notification_id` 7. Today no helper produces it and `hasBeenDismissed(intent, 7)` returns false for it, since the action is not `ACTION_DISMISS`. With the new helpers, `hasBeenClicked(intent, 7)` is true and `hasBeenClicked(intent, 8)` is false. `hasBeenDismissed(intent, 7)` is still false, so the module's existing dismiss branch does not fire on a tap. In the other direction, a dismiss intent for 7 gives false from `hasBeenClicked`. A null intent gives false from both, because the action falls back to null and `equals(null)` is false.

The known weakness of `getSystemNotificationId` carries over: a missing extra reads as 0. So `hasBeenClicked(intent, 0)` would accept a click-action intent without an id, just as the dismiss check does today. I leave that as it is for consistency. Only our own factories create these actions, and they always stamp the extra. The class comment, which says the helpers recognise dismiss intents, needs to mention click intents too, or it becomes incomplete.

Other work remains outside this class. Modules have to call the new factory as the builder's content intent. The service, or the module base class, probably needs a branch that reacts to a tap, much as it checks `hasBeenDismissed` today. That wiring still has to be checked in the module code. A test should cover these cases: the created pending intent's underlying intent has the click action and the right extra; the click check matches the same id and rejects other ids and dismiss intents; the dismiss check rejects click intents; and tap and dismiss pending intents for the same id are not equal.

@@ -6,11 +6,12 @@
 
 /**
  * Static helpers that tag notification intents with their notification id and recognise dismiss
- * intents.
+ * and click intents.
  */
 public abstract class SystemNotificationHelper {
 
     private static final String ACTION_DISMISS = "com.telmezo.custom.prod.app_52443.SystemNotificationsService.ACTION_DISMISS";
+    private static final String ACTION_CLICK = "com.telmezo.custom.prod.app_52443.SystemNotificationsService.ACTION_CLICK";
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
@@ -24,6 +25,23 @@
         // hasBeenDismissed looks for this action. The service class routes the intent to
         // SystemNotificationsService.
         Intent intent = new Intent(ACTION_DISMISS, null, context, SystemNotificationsService.class);
+        return createPendingIntent(context, notificationId, intent);
+    }
+
+    /**
+     * Create an intent for a click on the notification.
+     *
+     * Both this and the dismiss intent use the notification id as request code, but their
+     * actions differ, so the two pending intents of one notification never replace each other.
+     *
+     * @param context
+     * @param notificationId
+     * @return
+     */
+    public static PendingIntent createClickIntent(Context context, int notificationId) {
+        // hasBeenClicked looks for this action. The service class routes the intent to
+        // SystemNotificationsService.
+        Intent intent = new Intent(ACTION_CLICK, null, context, SystemNotificationsService.class);
         return createPendingIntent(context, notificationId, intent);
     }
 
@@ -66,4 +84,14 @@
         return hasBeenDismissed(intent) && getSystemNotificationId(intent) == systemNotificationId;
     }
 
+    public static boolean hasBeenClicked(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        return ACTION_CLICK.equals(action);
+    }
+
+    public static boolean hasBeenClicked(Intent intent, int systemNotificationId) {
+        // Both action and id must match, so clicking another notification returns false.
+        return hasBeenClicked(intent) && getSystemNotificationId(intent) == systemNotificationId;
+    }
+
 }
